In the memo dialog the arrows and the date picker disagree about which days can be chosen. The picker allows only the first day of the month six months back up to the same day six months ahead. The arrows, however, step a day at a time with no limit, so a memo can be filed on a day the picker would refuse. After the arrows move, the picker still opens on the day the dialog started with. Both controls should cover the same range and always show the same day, and an arrow that cannot go further should look and act disabled.

The dialog keeps the chosen day in startAt. There are two ways to change it. The four arrow listeners each call startAt.minusDays(1) or startAt.plusDays(1) and then rewrite memoDate through DateUtils.format. The DatePickerDialog is built once with startAt's year, month minus one, and day. Its DatePicker is then given setMinDate(minCal) and setMaxDate(maxCal). minCal is moved back six months and set to day 1. maxCal is moved forward six months and left on the current day. The picker enforces that range, and the arrows never look at it.

Two gaps follow from this. The first is that the arrow listeners have no bound at all. Tapping left keeps subtracting days indefinitely, and tapping right keeps adding them. The saved memo then gets startAt.toDate() as both its start and its end, wherever the arrows left it. The range on the picker limits the picker alone, not the feature as a whole.

The second gap is that the picker's own selection is fixed at construction. The comment above the constructor already admits that arrow clicks change startAt and the label but not the picker. So after three taps to the right, the label reads three days ahead, but tapping the label opens the picker on the original day. The user then sees two different answers to "which day is this memo for".

Take a dialog opened on 2024-03-15. minCal lands on 2023-09-01 and maxCal on 2024-09-15. Under the present lines, tapping left enough times walks the label to 2023-09-01, and one more tap gives 2023-08-31. That day is saved happily, even though the picker would grey it out. Similarly, tapping right twice shows 2024.03.17 on the label while the picker still opens on 15 March.

Under the new lines, the first case stops at 2023-09-01. The step to 2023-08-31 is ignored, and the left arrow and its frame are disabled, with the arrow dimmed. In the second case the label shows 2024.03.17 and the picker opens on 17 March. Stepping back from the edge re-enables the arrow.

The range needs to be known outside onCreateView, because the arrow listeners fire later. I keep two new fields, minDate and maxDate. I store them as Joda LocalDate values built from minCal and maxCal right after the picker receives them, so both controls are fed from the same two Calendar objects.

I compare by calendar day rather than by instant on purpose. minCal and maxCal keep the time of day at which they were computed, which is a few milliseconds after startAt was set. startAt also keeps its time of day through arrow steps. After a pick, however, it sits at midnight, because DateUtils.parse only reads "yyyy.MM.dd". Comparing instants would make the edge day unreachable or reachable depending on those leftovers. Comparing startAt.toLocalDate() against the LocalDate bounds sidesteps that. LocalDate(long) and DateTime.toLocalDate() both use the default zone, so the two sides agree. This brings in one new import from Joda, which the file already depends on.

The four arrow bodies are currently identical pairs. Adding a bound check, a picker update and an arrow refresh to each would quadruple the new logic. Instead, each listener now calls a single private moveDays with -1 or 1. That method computes the moved DateTime, rejects it if its day is before minDate or after maxDate, and otherwise assigns it and redraws. The step still uses plusDays, so the time of day is kept, as the startAt field comment promises.

Redrawing is its own small method, refreshDate. It writes the label with the same DateUtils.format call the arrows use now. It moves the picker with datePickerDialog.updateDate, using the same month-minus-one conversion as the constructor. It then updates the arrows. The date-set listener calls refreshDate in place of its own setText. The arrows therefore re-enable or disable after a pick too, for instance when the user picks the first allowed day. Calling updateDate from inside onDateSet only re-selects the day just chosen, so it is harmless before the existing cancel().

I considered only guarding moveDays and leaving the arrows visually unchanged. Silent no-op taps, though, would look like a broken button. So updateArrows sets enabled on both the ImageButton and its FrameLayout, and alpha on the ImageButton. Enabled means the current day is strictly inside the bound in that direction. A disabled clickable view swallows taps without running its listener, but moveDays keeps its own check anyway, so the rule does not depend on view state. updateArrows is also called once before onCreateView returns, after minDate and maxDate are set. Today normally lies inside the range, so both arrows start enabled, but this keeps the initial state honest.

I also considered widening the arrows to be unbounded and removing the picker's limits. That would change the intended selectable window, which the range comment documents deliberately, so I align the arrows to the picker instead of the reverse.

Some comments have to change. The constructor comment claiming the picker's selection does not follow the arrows becomes false and is rewritten. The "each arrow and its frame" comment gains the range and the extra redraws. Other behaviour stays as it is: saving, the empty-text toast, the initial label text and the range computation itself are untouched. So is newInstance(), which the main activity calls with no arguments.

Edge cases to keep in mind: opening on the 31st makes maxCal roll to the last day of a shorter month, and maxDate simply takes that day. Since minCal is forced to day 1, stepping back always ends on a first of the month. If startAt sits exactly on minDate, canGoBack is false and canGoForward is true, and the reverse holds at maxDate.

A test should open the dialog on a fixed day and tap left until the label stops changing. It should check that the label equals minDate in "yyyy.MM.dd" form and that the left arrow is disabled. It should then tap right once and check that the arrow is enabled again. Another check should step right twice and assert that the DatePicker's year, month and day match startAt. A last check should pick a date through the listener and confirm that the arrows reflect the new position.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MemoAddFragment extends DialogFragment {
 
@@ -62,6 +63,13 @@
     DateTime startAt;
     private TextView memoDate;
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * First and last day the picker allows; the arrows stay inside the same range so both ways of
+     * choosing a day agree.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     private OnFragmentInteractionListener mListener;
 
@@ -158,43 +166,39 @@
         rightArrowFrame = (FrameLayout) view.findViewById(R.id.rightArrowFrame);
         rightArrow.setImageResource(R.drawable.ic_right_arrow);
 
-        // Each arrow and its frame run the same step: one day back or forward, with the label
-        // redrawn from startAt.
+        // Each arrow and its frame run the same step: one day back or forward, kept within the
+        // picker's range, with the label, the picker and the arrows redrawn from startAt.
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAt = startAt.minusDays(1);
-                memoDate.setText(DateUtils.format(startAt.toDate(), DATE_DISPALY_FORMAT));
+                moveDays(-1);
             }
         });
 
         leftArrowFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAt = startAt.minusDays(1);
-                memoDate.setText(DateUtils.format(startAt.toDate(), DATE_DISPALY_FORMAT));
+                moveDays(-1);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAt = startAt.plusDays(1);
-                memoDate.setText(DateUtils.format(startAt.toDate(), DATE_DISPALY_FORMAT));
+                moveDays(1);
             }
         });
 
         rightArrowFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startAt = startAt.plusDays(1);
-                memoDate.setText(DateUtils.format(startAt.toDate(), DATE_DISPALY_FORMAT));
-            }
-        });
-
-        // Built once here with startAt's date; later arrow clicks change startAt and the label but
-        // not this picker's own selection. The month is lowered by 1 because Joda counts 1 to 12
-        // and the picker 0 to 11.
+                moveDays(1);
+            }
+        });
+
+        // Built once here with startAt's date; arrow clicks and picks move its selection along with
+        // startAt afterwards. The month is lowered by 1 because Joda counts 1 to 12 and the picker
+        // 0 to 11.
         datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, startAt.getYear(), startAt.getMonthOfYear() - 1, startAt.getDayOfMonth());
         // selectable range: first day of the month six months ago up to six months ahead
         Calendar maxCal = Calendar.getInstance();
@@ -207,6 +211,9 @@
 
         datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
+        // The arrows share this range, compared by calendar day so the time of day does not matter.
+        minDate = new LocalDate(minCal.getTimeInMillis());
+        maxDate = new LocalDate(maxCal.getTimeInMillis());
 
         memoDate = (TextView) view.findViewById(R.id.memoDate);
         // The label is the only place the chosen day is shown; clicking it opens the range-limited
@@ -218,6 +225,8 @@
                 datePickerDialog.show();
             }
         });
+        // An arrow that already sits on the edge of the range starts out disabled.
+        updateArrows();
         return view;
     }
 
@@ -242,6 +251,45 @@
 
 
     /**
+     * Steps startAt by the given number of days, keeping its time of day. A step that would leave
+     * the picker's range is ignored, so the arrows cannot reach a day the picker refuses.
+     */
+    private void moveDays(int days) {
+        DateTime moved = startAt.plusDays(days);
+        LocalDate movedDay = moved.toLocalDate();
+        if (movedDay.isBefore(minDate) || movedDay.isAfter(maxDate)) {
+            return;
+        }
+        startAt = moved;
+        refreshDate();
+    }
+
+    /**
+     * Redraws everything that shows startAt: the label, the picker's selection and the arrows.
+     */
+    private void refreshDate() {
+        memoDate.setText(DateUtils.format(startAt.toDate(), DATE_DISPALY_FORMAT));
+        datePickerDialog.updateDate(startAt.getYear(), startAt.getMonthOfYear() - 1, startAt.getDayOfMonth());
+        updateArrows();
+    }
+
+    /**
+     * Disables and dims an arrow, together with its frame, when startAt already sits on the edge
+     * of the range in that direction.
+     */
+    private void updateArrows() {
+        LocalDate day = startAt.toLocalDate();
+        boolean canGoBack = day.isAfter(minDate);
+        boolean canGoForward = day.isBefore(maxDate);
+        leftArrow.setEnabled(canGoBack);
+        leftArrowFrame.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 1f : 0.3f);
+        rightArrow.setEnabled(canGoForward);
+        rightArrowFrame.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
      * The picker's month index gets 1 added before parsing, so index 0 becomes month 1. The parsed
      * day replaces startAt, so later arrow steps move from that day.
      */
@@ -250,7 +298,7 @@
                               int dayOfMonth) {
             String dateText = year + "." + (monthOfYear + 1) + "." + dayOfMonth;
             startAt = DateUtils.parse(dateText, DATE_DISPALY_FORMAT);
-            memoDate.setText(DateUtils.format(startAt.toDate(), DATE_DISPALY_FORMAT));
+            refreshDate();
             datePickerDialog.cancel();
         }
     };
